Once the user agrees to an optional update, the download dialog cannot be closed until the transfer ends. Someone who starts it by mistake, or on a slow or metered connection, has to wait for the whole package and then gets the installer as well. Please let an optional update be abandoned while it downloads, through a button on the progress dialog with the same wording as the prompt's negative button. After that the transfer should stop, no installer should open and no failure message should appear. A forced update must stay impossible to abandon.

At present updateAPK builds the progress dialog, calls setCancelable(false) on it and starts a worker thread. From that point the user has no say. The back key does nothing, the set-up here gives the dialog no button, and the worker copies the response until read returns -1. When the result is posted back, a true value leads directly to install(file). For a forced update that is reasonable. For an optional one it is odd, because the user could have declined a moment earlier.

The cause is that nothing connects the user to the worker. The copy loop has one normal way out, the end of the stream, and the posted runnable only knows downloaded or not downloaded. I need a third outcome, abandoned, that the main thread can signal and that both the worker and the posted runnable respect.

Simply making the dialog cancelable is tempting but wrong. It would hide the dialog while the transfer carried on, and the installer would then appear over whatever the user had moved on to. It would also let a stray back press throw away a long download. I keep setCancelable(false) and add an explicit negative button, only when isForce() is false. AlertDialog closes itself when one of its buttons is pressed, so the listener only has to record the decision.

For the label I reuse genNegativeButtonText. SimpleUpdateHelper already puts that text on the left button of its prompt, so the same choice reads the same in both dialogs, and a subclass that overrides the wording gets it in both. A subclass whose buildUpdateDialog already sets a negative button would have it replaced for optional updates. That is probably not the case anywhere, but it still has to be checked.

The signal is an AtomicBoolean created inside updateAPK, not a field on the helper. With a field, a user who abandons one download and quickly starts another would reset the flag while the first worker might still be waiting on the network. That worker would then see false, carry on and write into the same file. With one flag per call, the old worker keeps seeing its own true value however many downloads follow. The atomic type also makes the write on the main thread visible to the worker.

The worker checks the flag in two places. The first is after the response has arrived and before FileOutputStream opens the file, because opening truncates it and could damage a newer download. The second is after each read and before the matching write, so a block that arrives late is dropped. Both return false from inside the try, so the existing finally block does the closing and needs no change.

The posted runnable checks the flag too, before anything else. This covers a press that lands after the last byte is read but before the result is handled: downloaded is true, yet the user has said no, so install must not run. It also protects updateDialog, which is a field and may already refer to a newer download's dialog that an old result must not dismiss. The button listener and this runnable both run on the main thread, so the two cannot interleave. Returning there also skips the failure branch, so the user is not told about a failure they chose.

Take a package of 3,145,728 bytes, which gives the dialog a max of 3072, and suppose the user changes their mind when 1,536,000 bytes have been read and the dialog shows 1500. Under the present lines there is nothing to press: the loop runs to 3072, download returns true and the installer opens. Under the new lines the press sets the flag, the next block read is discarded, download returns false and the runnable returns without installing. For the same package with isForce() true no button is set, the flag stays false and the flow is what it is today.

I considered cancelling the HTTP call itself, which would also interrupt a read that is stuck. That means sharing the call between threads and closing a connection from the main thread, which Android can object to. The flag costs only a short delay: a stalled read holds the worker until it returns or fails, while the dialog is already gone. I also leave the partial file alone. Deleting it from a late worker could remove a file that a newer download is writing, and the next download overwrites it anyway.

Tests should pin four things: an optional update shows the button and a forced one does not; pressing it midway leads to neither an install nor a failure message; pressing it between the end of the transfer and the posted result still prevents the install; and a second download started straight after an abandoned one finishes with an intact file and its own dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用更新的基本类：子类检查新版本并构造对话框；有新版本时询问用户，下载安装包后打开安装界面
@@ -132,13 +134,23 @@
     }
 
     /**
-     * 下载安装包到更新目录，完成后打开安装界面；失败时提示，强制更新时再次询问
+     * 下载安装包到更新目录，完成后打开安装界面；失败时提示，强制更新时再次询问。
+     * 非强制更新时，用户可以在下载过程中取消，取消后不再安装也不提示失败
      */
     public void updateAPK(final UpdateInfo updateInfo) {
         updateDialog = buildUpdateDialog();
         updateDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         updateDialog.setTitle("下载更新包(KB)");
         updateDialog.setCancelable(false);
+        // One flag per download rather than a field, so a worker that is still finishing an
+        // abandoned download never sees the state of a newer one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (!updateInfo.isForce()) {
+            // Same wording as the negative button of the prompt; a forced update gets no button.
+            updateDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    genNegativeButtonText(updateInfo),
+                    genCancelDownloadClickListener(cancelled));
+        }
         if (updateInfo.getSize() != null) {
             // Bytes become whole kilobytes to match the KB progress, e.g. 3,145,728 bytes gives a
             // max of 3072; with no size the dialog keeps its existing max.
@@ -156,10 +168,16 @@
             public void run() {
                 // Blocking network call, which is why it runs on this new thread rather than the
                 // caller's.
-                boolean downloaded = download(updateInfo.getUrl(), file);
+                boolean downloaded = download(updateInfo.getUrl(), file, cancelled);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled.get()) {
+                            // The button has already closed this download's dialog, and the field
+                            // may by now hold the dialog of a newer download. A package that was
+                            // completed just before the press is not installed either.
+                            return;
+                        }
                         updateDialog.dismiss();
                         if (downloaded) {
                             install(file);
@@ -177,7 +195,24 @@
         }).start();
     }
 
-    private boolean download(String url, File file) {
+    /**
+     * 下载对话框的取消按钮：标记本次下载已取消，对话框由系统自动关闭
+     */
+    private DialogInterface.OnClickListener genCancelDownloadClickListener(
+            final AtomicBoolean cancelled) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+            }
+        };
+    }
+
+    /**
+     * Returns true only when the whole package was written; a cancelled download returns false at
+     * the next check of the flag and may leave a partial file, which the next download overwrites.
+     */
+    private boolean download(String url, File file, AtomicBoolean cancelled) {
         Response response = null;
         FileOutputStream out = null;
         try {
@@ -189,12 +224,20 @@
                 // left untouched.
                 return false;
             }
+            if (cancelled.get()) {
+                // Opening the file would truncate it, and a newer download may be writing to it.
+                return false;
+            }
             InputStream in = response.body().byteStream();
             out = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             long total = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
+                // Checked after the blocking read, so a block that arrives late is not written.
+                if (cancelled.get()) {
+                    return false;
+                }
                 out.write(buffer, 0, count);
                 total += count;
                 // Progress is reported in kilobytes, e.g. 1,536,000 bytes read shows 1500.
